Keyboard detection goes wrong when the app's window ends above the bottom of the screen, as in the upper half of a split screen. The space below the window counts as a keyboard, so listeners are told one is shown, with a large height, when nothing covers the window. They also never hear that it is hidden, because the gap never closes.

A keyboard should be reported only when it covers part of the window, and the height should be the part covered. Windows that reach the bottom of the screen must keep today's reports.

On every layout pass notifyKeyboardChange fills visibleFrame from the window and subtracts its bottom from heightPixels in the legacy metrics. A result above keyboardThreshold is taken to be a keyboard. That works only if the window's bottom edge is also the bottom of the screen, because then nothing but system UI or a keyboard can lift the visible bottom. Nothing in the calculation asks where the window itself ends.

In split screen that assumption breaks. Take the density 3 example, where the threshold is 180 px and the screen height is 2160, and give the app the upper half with a window ending at 1050. With no keyboard the visible bottom is 1050, so the present subtraction gives 1110. That is over 180 and differs from the initial lastKeyboardHeight of 0, so the listener hears that a keyboard of 1110 px is shown. The hidden branch needs a gap of at most 180, which this window cannot produce, so the state stays stuck. Dragging the divider changes the gap and sends another shown report.

The missing fact is the window's own bottom edge. I take the root view's position on screen plus its height, and measure from whichever is higher up: that edge or the screen height. For the window above, the reference becomes 1050, the gap is 0, and nothing is reported. If a keyboard then rises to 700, the gap is 350, which passes the threshold and is reported as 350, exactly the part of the window that is covered. A keyboard whose top is at 1300 does not touch this window, so it rightly produces no shown report.

I considered dropping the screen height and always measuring from the root view's bottom. That is simpler, but a full-screen root view can extend below heightPixels, probably by the navigation bar on many devices, and every height reported there would then grow. Taking the smaller value avoids that: with a screen height of 2160, a window reaching at least that far and a visible bottom of 1300, the gap is 860 before and after. Raising the threshold is no answer either, since the false gap can be larger than a real keyboard.

The position has to come from the window's root, not from the view handed to the constructor. RecordMsgDetailsActivity passes an anchor view, and its bottom edge says nothing about where the window ends. notifyKeyboardChange already goes through getRootView for the visible frame, so I use the same view for both measurements. Both are in screen coordinates, so they can be compared directly even when the window does not start at the top.

A root view with height 0 has not been laid out, and its bottom edge would look like the top of the window. That would make the gap negative and could produce a false hidden report while a keyboard is up. In that case I fall back to the screen height, which is what the code uses today. The location call needs a two-element array, and since this runs on each layout pass I keep one in a field beside visibleFrame, which is reused for the same reason.

One assumption remains to be checked on devices: that the root view keeps its full height when a keyboard opens and only its content is inset. That is how activity windows normally behave, and the callers I know of are two fragments and an activity. A window that shrinks itself to make room, as some dialogs do, would show no gap under the new measure. The opening comment also has to change, since it says the gap is taken from the screen height alone.

A test should pin both sides. A window ending at 1050 on a 2160 screen must stay silent at a visible bottom of 1050, report shown with 350 at 700, and report hidden once on returning to 1050. A full-height window must still give 860 at 1300 and hidden with height 0 at 2160. A root view of height 0 should behave like the full-height case.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard on each layout pass by measuring how far the window's visible frame
- * bottom sits above the screen height in DisplayMetricsHolder's legacy metrics. A gap over 60 dp
- * counts as shown, and it is reported with its height to an OnKeyboardChangedListener. When the
- * gap falls back, hidden is reported once.
+ * bottom sits above the lowest line the window can reach. That line is the screen height in
+ * DisplayMetricsHolder's legacy metrics, or the window's own bottom edge when it lies higher up,
+ * as in the upper half of a split screen. A gap over 60 dp counts as shown, and it is reported
+ * with its height to an OnKeyboardChangedListener. When the gap falls back, hidden is reported
+ * once.
  */
 package com.pelvatec.patriarch.ui.record.keyboard;
 
@@ -17,6 +19,7 @@
     private int lastKeyboardHeight = 0;
     private View rootView;
     private final Rect visibleFrame;
+    private final int[] windowLocation;
     private final int keyboardThreshold;
     private OnKeyboardChangedListener keyboardListener;
 
@@ -25,6 +28,7 @@
         // Must run before dpToPx below, which reads the legacy metrics that this call initializes.
         DisplayMetricsHolder.ensureInitialized(this.rootView.getContext().getApplicationContext());
         visibleFrame = new Rect();
+        windowLocation = new int[2];
         keyboardThreshold = (int) PixelUtil.dpToPx(60.0F);
         keyboardListener = listener;
     }
@@ -40,15 +44,32 @@
         }
     }
 
+    /**
+     * Returns the lowest screen line the window can show without a keyboard. The space below a
+     * window that ends above the screen bottom belongs to something else and is not a keyboard.
+     */
+    private int getReachableBottom(View windowView) {
+        int screenHeight = DisplayMetricsHolder
+                .getLegacyMetrics()
+                .heightPixels;
+        int windowHeight = windowView.getHeight();
+        if (windowHeight == 0) {
+            // Not laid out yet, so its bottom edge says nothing.
+            return screenHeight;
+        }
+        windowView.getLocationOnScreen(windowLocation);
+        return Math.min(screenHeight, windowLocation[1] + windowHeight);
+    }
+
     private void notifyKeyboardChange() {
-        rootView.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
-        int heightDiff = DisplayMetricsHolder
-                .getLegacyMetrics()
-                .heightPixels - visibleFrame.bottom;
+        View windowView = rootView.getRootView();
+        windowView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = getReachableBottom(windowView) - visibleFrame.bottom;
         // Repeated layouts with the same gap stay silent, but a resized keyboard reports again.
-        // Example at density 3: the threshold is 180 px. A screen height of 2160 with a visible
-        // bottom of 1300 gives 860, reported as shown. A later bottom of 2160 gives 0, reported
-        // once as hidden with height 0.
+        // Example at density 3: the threshold is 180 px. A full-height window on a screen of 2160
+        // with a visible bottom of 1300 gives 860, reported as shown. A later bottom of 2160 gives
+        // 0, reported once as hidden with height 0. A split-screen window ending at 1050 gives 0
+        // for a visible bottom of 1050, and 350 once a keyboard covers it from 700 down.
         if (lastKeyboardHeight != heightDiff && heightDiff > keyboardThreshold) {
             lastKeyboardHeight = heightDiff;
             if (keyboardListener != null) {
